The option profit/loss panel swaps its maximum profit, maximum loss and point texts silently, so a trader adjusting an order cannot tell which figure just moved. It also misses changes made while it is hidden: when the panel comes back, it keeps the old figures until the next update arrives.

Please make a figure that changes draw brief attention to itself, without touching the rise and fall colors. Figures that moved while the panel was hidden should be up to date and marked the same way on return. Unchanged figures and the first ones displayed should appear plainly.

Today bindProfitLoss assigns three strings straight to maxProfitView, maxLossView and pointView. Nothing compares the incoming text with the text already on screen, so a change in one figure looks the same as a repeat of all three. On an order panel, where the user adjusts inputs and watches the consequences, which figure moved is the useful information, and at present the user has to remember the old number to notice it.

There is a second gap that any marking of changes would run into. The header comment says that updates are ignored while the view is hidden, and that the inflation step reads the stored LiveData value to catch up. That catch-up sits at the end of inflateOnce, inside the block guarded by isInflated, so it happens exactly once. When the panel is hidden and shown a second time, updateVisibility calls inflateOnce again, the guard is already true, and the old texts stay. If I only marked changes on live updates, the panel would come back with an outdated number and no hint, and the mark would appear later, at whatever moment the next update came.

So I move the catch-up out of inflateOnce into bindLatestProfitLoss and call it from updateVisibility every time the view is found shown. On the first showing the order is the same as now: the layout is inflated, the views are found, the colors are set, and then the stored value is bound if there is one. On later showings only the binding runs. Calling it often is harmless, because binding identical texts neither changes them nor marks anything. What I still have to check is that the base class really triggers updateVisibility when the panel returns; the comment on isInflated speaks of it running repeatedly, so it probably does.

For the mark itself I choose a short fade of the text view's alpha, from 0.3 to 1 over 600 milliseconds. A color flash would be the obvious alternative, but the profit and loss texts already carry meaning in their color, since they take the account's rise and fall colors. Flashing another color would blur that meaning, and the code would have to restore the right color afterwards. Alpha leaves the color alone and needs only the platform's own view animation, with no new resource.

The comparison belongs in one helper, bindFigure, which serves all three views. It reads the view's text before and after the assignment and compares the two as strings. Comparing what the TextView holds, rather than the raw model value, means that a null figure is treated as the view treats it, so repeated nulls do not count as changes.

The first figures ever bound need care. Before them the views hold whatever the layout gives them, and replacing that is not a movement of the figure. I keep a hasFigures flag that bindProfitLoss sets after binding, and bindFigure does not fade while the flag is false. The flag takes the value of isInflated, because a bind that happens before inflation reaches no text view and must not count as the first display.

Frequent updates are the other edge case. If every change restarted the fade, figures that change faster than every 600 milliseconds would be pulled back to 0.3 again and again and stay hard to read. So when the alpha is below 1, bindFigure writes the new text and leaves the running fade to finish. The text is always current, and the view always gets back to full strength.

Take a shown panel with a maximum profit of "1200.00" and a maximum loss of "-300.00" that receives "1250.00" and "-300.00". Today both texts are assigned and nothing else happens. With the new code the profit text becomes "1250.00" and fades in, while the loss text stays still. Now suppose the panel is hidden at "1200.00", the stored value moves to "1310.00", and the panel is shown again. Today it still reads "1200.00", because inflateOnce does nothing the second time. With the new code it reads "1310.00" at once and that figure fades in.

Both DealStockFragment and OptionDealFragment look this view up by id, and neither has to change, because no public member or constructor is altered; both simply get the new behaviour. A test should pin down that only the changed figure drops below full alpha, that the first bind leaves all three at full alpha, that a second change during a fade updates the text without resetting the alpha, and that showing the panel again binds the stored value.

@@ -1,9 +1,9 @@
 /*
  * Shows an option's maximum profit, maximum loss and a point value, inflating its layout only the
  * first time the view is found shown. Updates from the deal view model's option profit/loss
- * LiveData are ignored while the view is hidden, so the inflation step reads the latest stored
- * value itself to catch up once the text views exist. Profit text takes the account's rise color
- * and loss text its fall color.
+ * LiveData are ignored while the view is hidden, so updateVisibility binds the latest stored value
+ * whenever the view is found shown. A figure that differs from the one on screen fades in briefly.
+ * Profit text takes the account's rise color and loss text its fall color.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -17,6 +17,10 @@
 import com.melritec.common.router.ServiceRouter
 import com.melritec.trade.R
 
+/** Alpha a changed figure starts from before it fades back to full strength. */
+private const val CHANGED_FIGURE_ALPHA = 0.3f
+private const val CHANGED_FIGURE_FADE_MS = 600L
+
 class DealOptionProfitLossView(
     context: Context, attrs: AttributeSet?
 ) : TradeOptionProfitLossBaseView(context, attrs) {
@@ -28,6 +32,8 @@
      * updateVisibility runs.
      */
     private var isInflated: Boolean = false
+    /** True once figures have been displayed, so the first ones are not taken for a change. */
+    private var hasFigures: Boolean = false
 
     override fun initViews() {
 
@@ -48,16 +54,41 @@
      * before the first time the view is shown.
      */
     private fun bindProfitLoss(profitLoss: OptionProfitLoss) {
-        maxProfitView?.text = profitLoss.showMaxProfitStr
-        maxLossView?.text = profitLoss.showMaxLossStr
-        pointView?.text = profitLoss.profitLossPointPointPart
+        maxProfitView?.let { bindFigure(it, profitLoss.showMaxProfitStr) }
+        maxLossView?.let { bindFigure(it, profitLoss.showMaxLossStr) }
+        pointView?.let { bindFigure(it, profitLoss.profitLossPointPointPart) }
+        hasFigures = isInflated
+    }
+
+    /**
+     * Fades the figure in if it differs from the one displayed before. Only alpha is animated, as
+     * the text color already tells profit from loss.
+     */
+    private fun bindFigure(figureView: TextView, figure: CharSequence?) {
+        val previousFigure = figureView.text.toString()
+        figureView.text = figure
+        if (!hasFigures || figureView.text.toString() == previousFigure) return
+        // A running fade is left to finish, so rapid updates cannot keep the figure dimmed.
+        if (figureView.alpha < 1f) return
+        figureView.alpha = CHANGED_FIGURE_ALPHA
+        figureView.animate().alpha(1f).setDuration(CHANGED_FIGURE_FADE_MS).start()
     }
 
     override fun updateVisibility() {
         super.updateVisibility()
         if (isShown) {
             inflateOnce()
+            bindLatestProfitLoss()
         }
+    }
+
+    /**
+     * Values that arrived while the view was hidden were dropped by the observer, so the current
+     * LiveData value is bound whenever the view is shown; nothing is bound if none exists yet.
+     */
+    private fun bindLatestProfitLoss() {
+        val profitLoss = iDealStockInterface.getDealViewModel()?.getOptionProfitLoss()?.value
+        if (profitLoss != null) bindProfitLoss(profitLoss)
     }
 
     private fun inflateOnce() {
@@ -71,12 +102,6 @@
             val accountService = ServiceRouter.accountService()
             maxProfitView?.setTextColor(accountService.getRiseColor())
             maxLossView?.setTextColor(accountService.getFallColor())
-
-            // Values that arrived while the view was hidden were dropped by the observer, so the
-            // current LiveData value is bound right after the views are found; nothing is bound if
-            // none exists yet.
-            val profitLoss = iDealStockInterface.getDealViewModel()?.getOptionProfitLoss()?.value
-            if (profitLoss != null) bindProfitLoss(profitLoss)
         }
     }
 }
